The history row adapter's getView is long and repetitive. Each labelled line rebuilds the same bold-label HTML fragment by hand. The current entry is fetched from the list six times in a row. The typeface is set line by line on five views. The whole fragment transaction for opening attachments sits inside an anonymous click listener in the middle of row building.

This makes the label format easy to get inconsistent and the method hard to read. I would like the adapter simplified so the repetition is gone. Every row must look and behave exactly as it does today, including the fallback texts and the attachment link.

Right now getView does several unrelated jobs in one long method. It inflates the row, finds six views, sets a typeface, pulls six strings out of the model, formats four labelled lines, and builds and commits a fragment transaction when the attachment link is tapped. Every step is written out longhand, so the method repeats itself in a handful of predictable ways.

The most visible repetition is the bold label. Date, Comments, Status and Created By each call Html.fromHtml with a hand-written "<b>Label: </b>" prefix followed by the value. The empty-status branch does it a fifth time with "-" as the value. The label, the colon and the trailing space all have to match in every copy. Nothing ties those copies together, so a future label could easily drift to a different format. I want one small helper that takes the label text and the value and returns what Html.fromHtml gives for "<b>" + label + ": </b>" + value. It touches no adapter state, so it can be a private static method. It returns the same Spanned object the inline calls produce today, typed as a CharSequence so it drops straight into setText.

The second repetition is the model lookup. mSectorModelList.get(position) appears six times, once per getter. Pulling it into a single local History_Model gives the same values and reads far more plainly. I am keeping the lookup on mSectorModelList rather than switching to getItem. The existing comment says that field is the same list handed to the base adapter, so both would return the same element. But keeping the field avoids any question about it.

The typeface block sets mMediumTF on five views one at a time. A loop over an array of those same five views says the same thing once. lDocument_TV stays out of the array, so the comment above the block remains true: only the medium typeface is applied, and the document view keeps its layout typeface. I am leaving the mBoldTF and mRegularTF lookups alone. They are unused here, but this is a readability refactor, and the Utility calls may have effects I have not checked.

The fourth piece is the attachment navigation. The anonymous listener currently holds the HomeActivity cast, the transaction, the fragment, the Bundle, the back stack entry, the animations and the replace call. I will move that body into a private method that takes the attachment parts. The listener then becomes a single call, which makes the row-building code read as row building. The explanatory comments move with the code they describe: the HomeActivity cast warning, the note that the String array is Serializable, and the back stack note. The cast still happens only at tap time, because the new method is invoked from onClick. So a non-HomeActivity context still throws ClassCastException only when the link is tapped, not when the row is built.

I considered going further and folding the empty-value fallbacks into the helper too, for example passing a default value. The fallbacks are not uniform, though. Progress hides its view and uses no label. Comments fall back to the plain, unformatted "No comments!". Status falls back to a formatted "-". Created By hides its view and explicitly sets VISIBLE otherwise. Date leaves the layout text alone. A single helper covering all of that would need flags for each behaviour and would be harder to read than the branches themselves. So the branches stay, and only the formatting inside them goes through the helper.

Take a status of "Open". Today the status line is Html.fromHtml("<b>Status: </b>Open"). With the helper, the call is built from "Status" and "Open". It concatenates to "<b>" + "Status" + ": </b>" + "Open", which is the identical string. An empty status today gives Html.fromHtml("<b>Status: </b>" + "-"), which is "<b>Status: </b>-". The helper given "Status" and "-" builds the same "<b>Status: </b>-". For the date, a value of "12-03-2019 10:00" gives "<b>Date: </b>12-03-2019 10:00" in both versions.

The attachment count is untouched. A document value of "a.pdf&nbsp;b.doc" still splits into two parts, so the link still reads "Open Attachment (2)". The same two-element array is what the extracted method puts into the Bundle under "AttachmentParts". The fragment tag "Attachment_Fragment", the R.anim.slide_in and R.anim.exit_right animations, the addToBackStack(null) call and the R.id.containerView target all stay exactly as they are, and in the same order.

Nothing public changes. The constructor signature that History_Fragment uses, History_Adapter(getActivity(), mActionListModelList), is unchanged. getView still ignores convertView and still inflates a fresh row, so the behaviour around view recycling is exactly what it was. The only new members are private.

A test would pin down the rendered text of each line for a populated entry and for an entry with every field empty. The empty case covers "No comments!", "Status: -", and hidden progress and creator views. It would also check that the link text counts the "&nbsp;"-separated parts. Finally, it would check that tapping the link from a HomeActivity replaces the container with an Attachment_Fragment whose "AttachmentParts" argument equals the split array.

@@ -72,23 +72,23 @@
 
         // Only the medium typeface is applied, and the document view keeps the typeface from its
         // layout.
-        lDateTime_TV.setTypeface(mMediumTF);
-        lProgress_TV.setTypeface(mMediumTF);
-        lComment_TV.setTypeface(mMediumTF);
-        lStatus_TV.setTypeface(mMediumTF);
-        lPerson_TV.setTypeface(mMediumTF);
+        for (TextView lTextView : new TextView[]{lDateTime_TV, lProgress_TV, lComment_TV,
+                lStatus_TV, lPerson_TV}) {
+            lTextView.setTypeface(mMediumTF);
+        }
 
-        String lDateTime = mSectorModelList.get(position).getDateTime();
-        String lProgress = mSectorModelList.get(position).getProgress();
-        String lComment = mSectorModelList.get(position).getComment();
-        String lStatus = mSectorModelList.get(position).getStatus();
-        String lPerson = mSectorModelList.get(position).getPerson();
-        String lDocument = mSectorModelList.get(position).getDocument();
+        History_Model lModel = mSectorModelList.get(position);
+        String lDateTime = lModel.getDateTime();
+        String lProgress = lModel.getProgress();
+        String lComment = lModel.getComment();
+        String lStatus = lModel.getStatus();
+        String lPerson = lModel.getPerson();
+        String lDocument = lModel.getDocument();
 
 
         // When the date is empty, the view keeps whatever text the row layout gives it.
         if(!TextUtils.isEmpty(lDateTime)){
-            lDateTime_TV.setText(Html.fromHtml("<b>Date: </b>" + lDateTime));
+            lDateTime_TV.setText(boldLabel("Date", lDateTime));
         }
 
         if(!TextUtils.isEmpty(lProgress)){
@@ -98,21 +98,21 @@
         }
 
         if(!TextUtils.isEmpty(lComment)){
-            lComment_TV.setText(Html.fromHtml("<b>Comments: </b>" + lComment));
+            lComment_TV.setText(boldLabel("Comments", lComment));
         } else{
             // A missing comment still shows a line of text, unlike progress, which is hidden.
             lComment_TV.setText("No comments!");
         }
 
         if(!TextUtils.isEmpty(lStatus)){
-            lStatus_TV.setText(Html.fromHtml("<b>Status: </b>" + lStatus));
+            lStatus_TV.setText(boldLabel("Status", lStatus));
         } else{
             // An empty status renders as "Status: -" so the row always shows a status line.
-            lStatus_TV.setText(Html.fromHtml("<b>Status: </b>"+"-"));
+            lStatus_TV.setText(boldLabel("Status", "-"));
         }
 
         if(!TextUtils.isEmpty(lPerson)){
-            lPerson_TV.setText(Html.fromHtml("<b>Created By: </b>" + lPerson));
+            lPerson_TV.setText(boldLabel("Created By", lPerson));
             // Visibility is set in both branches, so the creator line shows or hides strictly by
             // this entry's value.
             lPerson_TV.setVisibility(View.VISIBLE);
@@ -132,21 +132,7 @@
             lDocument_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the adapter's context to be a HomeActivity; any other
-                    // context throws ClassCastException on tap.
-                    HomeActivity lAct = (HomeActivity) mContext;
-                    FragmentTransaction fragmentTransaction = lAct.getSupportFragmentManager().beginTransaction();
-                    Attachment_Fragment frag = new Attachment_Fragment();
-                    Bundle args = new Bundle();
-                    // The String array is Serializable, so the attachment fragment can read it
-                    // back from its arguments under this key.
-                    args.putSerializable("AttachmentParts",AttachmentPart);
-                    frag.setArguments(args);
-                    // The back stack entry lets Back return to this history list after the
-                    // attachment screen replaces it.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.exit_right);
-                    fragmentTransaction.replace(R.id.containerView, frag, "Attachment_Fragment").commit();
+                    openAttachments(AttachmentPart);
                 }
             });
         }
@@ -154,4 +140,33 @@
 
         return v;
     }
+
+    /**
+     * Builds the text for a row line that starts with a bold label, such as "Status: ".
+     */
+    private static CharSequence boldLabel(String aLabel, String aValue) {
+        return Html.fromHtml("<b>" + aLabel + ": </b>" + aValue);
+    }
+
+    /**
+     * Replaces the hosting HomeActivity's container with an attachment fragment that receives
+     * the given file entries.
+     */
+    private void openAttachments(String[] aAttachmentParts) {
+        // The cast requires the adapter's context to be a HomeActivity; any other
+        // context throws ClassCastException on tap.
+        HomeActivity lAct = (HomeActivity) mContext;
+        FragmentTransaction fragmentTransaction = lAct.getSupportFragmentManager().beginTransaction();
+        Attachment_Fragment frag = new Attachment_Fragment();
+        Bundle args = new Bundle();
+        // The String array is Serializable, so the attachment fragment can read it
+        // back from its arguments under this key.
+        args.putSerializable("AttachmentParts",aAttachmentParts);
+        frag.setArguments(args);
+        // The back stack entry lets Back return to this history list after the
+        // attachment screen replaces it.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.exit_right);
+        fragmentTransaction.replace(R.id.containerView, frag, "Attachment_Fragment").commit();
+    }
 }
